The channel a user picks on the payment channels screen is easily lost. When the screen is recreated, nothing is marked and Next is locked again, so the user has to pick a second time. When a new channel list arrives on the same screen, Next stays unlocked for a channel that is no longer marked and may no longer be offered.

The choice should survive both cases: marked with Next unlocked if the new list still has the channel, forgotten with Next locked if not. Confirming should submit the channel chosen when Next was pressed.

The user's choice lives in one place today, the lateinit `mSelectedChannel`, and it is assigned only inside the tap callback that `bindData` hands to each section. The same callback sets `select` on every entry and unlocks the Next button. So three things describe one choice, namely the field, the flags on the entries and the state of the button, and they agree only right after a tap.

Recreation is the first case where this breaks down. `onCreate` reads the invoice details back from the intent extras, which come back with a recreated activity, but it takes nothing from `savedInstanceState` for the choice. It then dims and disables Next and calls `fetchData`. The user sees a list with no choice of theirs marked and has to find the channel again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background brings the same loss.

The second case is a fresh `Payment` arriving while the screen is open. `bindData` removes the sections and builds new ones from new entries, whose `select` flags come with the reply and are probably all false. The button is not touched and `mSelectedChannel` still points at an entry of the old list. Next is therefore live with no visible mark, and it would submit the old entry's command even if the channel is gone.

Both cases have the same cause: the choice is stored as an object that belongs to one particular list. What has to outlive a list is the identity of the channel. The tap callback already compares entries by their `channel` value, so that value is the natural identity. I keep it as text in a nullable `mSelectedChannelKey`, where null means that nothing is chosen, and derive the flags, `mSelectedChannel` and the button from it each time a list is bound.

I consider saving the command instead, since that is what gets submitted. I decide against it, because the command comes from the reply and may well differ in a later one, so a restored command could be stale. Saving the channel value and looking the entry up in the list just bound means Next uses the command that belongs to the current list. It also keeps the saved state to one short string, with no need for `Channels` to be parcelable.

The derivation goes into `applySelection`. It flattens the channels of all groups, sets `select` to true exactly where the channel value equals the key, and takes the last matching entry as `mSelectedChannel`. Taking the last match is deliberate: the present loop overwrites the field on every match, so if one channel value sits in two groups, both rows are marked and the later entry in the reply is used. I keep that rule, since the way a tap picks an entry is not what is wrong here.

If there is no match, the key is cleared and Next is locked. Clearing matters because otherwise a channel that vanishes from one list and returns in a third would be marked again without the user doing anything. On a payment screen I prefer to ask for the pick again. A key that was null from the start takes the same path and leaves Next locked, which is the right state for a first visit.

Inside `bindData` the call belongs straight after `removeAllSections` and before any section is added. The sections receive the same entry objects, only sorted, so their flags are already right when the rows are first drawn. The existing notification inside the loop is then enough, and only the tap needs one of its own. The tap callback shrinks to setting the key, deriving the state and refreshing the adapter, so a tap and a restored choice go through the same code.

Take a list with the channels "bank_a" and "bank_b", where the user taps "bank_b" and the activity is then recreated. With the present lines the new instance sets the button to alpha 0.3 and disabled, and it stays so after the list is bound. With the new lines the saved state carries "bank_b", `onCreate` reads it back, and the bound list finds the entry, marks it, and sets alpha 1.0 and enabled. Until that list arrives the button is still dimmed, because there is no entry to submit yet.

Now take the same tap followed by a second list on the same screen that holds only "bank_a". Today no row is marked as the user's choice, the button remains at 1.0 and enabled, and Next would submit the command of the old "bank_b" entry. With the new lines nothing matches, the key becomes null, and the button goes back to 0.3 and disabled. If the second list still holds "bank_b", it is marked again and `mSelectedChannel` moves to the new entry.

An empty reply is a special case. The body of `bindData` runs only when `paymentChannels.size > 0`, so an empty list touches neither the sections nor the choice. On an open screen the old sections stay together with their choice, and the two still agree. On a recreated screen Next stays locked while the key is kept, so a later filled list can still restore it. The same holds if the activity is recreated twice before any list arrives, because `onSaveInstanceState` writes the key and not the entry.

The confirmation dialog needs care too. Both present branches read `mSelectedChannel` only when the user answers yes, so with the field now following each new list, a list arriving behind an open dialog could replace the entry under the question. `confirmPayment` therefore takes the entry before the dialog opens and submits that one. As both branches build the same command and differ only in message and button labels, I fold them into one call that picks the texts by invoice status. The texts for the verify status and for the others stay what they are.

For the rest of the program little changes. `InvoiceDetailActivity` opens the screen through `start`, whose parameters and extras I leave alone, and the existing test in `MyPaymentTest` only compares the class name of the started activity. `mSelectedChannel` keeps its name, type and visibility. The lateinit read stays safe, because Next is enabled only by `applySelection`, and only when it has just assigned the field. The comments that name the tap callback as the sole place for this have to be reworded.

Tests should pin down the transitions rather than the helpers. Bind a list, pick a channel, recreate the activity from its saved state and bind an equal list: the entry's `select` is true and Next is enabled. Bind a list without the channel: Next is disabled, and it stays so when the channel comes back in a third list. A last case opens the dialog, binds a list with a different command for the same channel, confirms, and expects the presenter to receive the command from the time Next was pressed.

@@ -3,7 +3,9 @@
  * project, unit, total, type, invoice number and invoice status into intent extras. onCreate reads
  * them back and asks the presenter for the channels of that project and payment type. bindData
  * turns the returned groups into sorted sections of a list, and tapping a channel marks it
- * selected and unlocks the Next button. Next shows a confirmation dialog, then hands the chosen
+ * selected and unlocks the Next button. The choice is saved with the instance state and is marked
+ * again whenever a later list still offers that channel; otherwise it is dropped and Next locks.
+ * Next shows a confirmation dialog, then hands the chosen
  * channel's command to the presenter. The outcome arrives through bindQR or bindExternalBrowser,
  * and both close this screen.
  */
@@ -49,6 +51,9 @@
 
   companion object {
 
+    // Instance state key for the channel value of the current choice.
+    private const val STATE_SELECTED_CHANNEL = "SELECTED_CHANNEL"
+
     // The extra keys written here must match the ones read back in onCreate.
     fun start(
         activity: Activity,
@@ -79,10 +84,17 @@
   var mInvoice_no: String = ""
   var mInvoice_status: String = ""
   /**
-   * This is set only inside the channel tap callback in bindData. Next stays disabled until then,
-   * so the click handler can read it without hitting an uninitialized lateinit.
+   * The entry of the current list that Next submits. It is set only in applySelection, which
+   * enables Next at the same time, so the click handler can read it without hitting an
+   * uninitialized lateinit.
    */
   lateinit var mSelectedChannel: Channels
+  /**
+   * The channel value of the user's choice, or null when nothing is chosen. Unlike
+   * mSelectedChannel it does not belong to one particular list, so it can be saved and looked up
+   * again in the next list that arrives.
+   */
+  private var mSelectedChannelKey: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,6 +110,9 @@
     mInvoice_no = intent.getStringExtra("INVOICE_NO").toString()
     mInvoice_status = intent.getStringExtra("INVOICE_STATUS").toString()
 
+    // Only the key comes back here. The matching entry is looked up once the channels are bound.
+    mSelectedChannelKey = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+
     val llTabLayout = findViewById<LinearLayout>(R.id.llTabLayout)
     llTabLayout.hide()
 
@@ -109,34 +124,9 @@
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = mAdapter
 
-    // Next starts dimmed and disabled, and the tap handler in bindData is the only place that
-    // enables it.
-    findViewById<AppCompatButton>(R.id.buttonNext).alpha = 0.3f
-    findViewById<AppCompatButton>(R.id.buttonNext).isEnabled = false
-    findViewById<AppCompatButton>(R.id.buttonNext)
-        .setOnClickListener {
-          // Invoices in the verify status get a different dialog message and different button
-          // labels, but both branches send the same command.
-          if (mInvoice_status == Feature.MY_PAYMENT_VERIFY) {
-            alertAppTheam(
-                getString(R.string.payment_verify),
-                getString(R.string.confirm_payment),
-                getString(R.string.no),
-                getString(R.string.yes)) {
-                  val command = PaymentCommand(mSelectedChannel.command)
-                  mPresenter.doPaymentCommand(mUnitId, mInvoice_no, command, mPaymentType)
-                }
-          } else {
-            alertAppTheam(
-                getString(R.string.payment_wait_15_minutes),
-                getString(R.string.confirm_payment),
-                getString(R.string.cancel),
-                getString(R.string.confirm)) {
-                  val command = PaymentCommand(mSelectedChannel.command)
-                  mPresenter.doPaymentCommand(mUnitId, mInvoice_no, command, mPaymentType)
-                }
-          }
-        }
+    // Next starts dimmed and disabled, and applySelection is the only place that enables it.
+    setNextEnabled(false)
+    findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener { confirmPayment() }
     mPresenter.fetchData(mProjectId, mPaymentType)
   }
 
@@ -146,6 +136,10 @@
       val sectionList = hashMapOf<String, List<Channels>>()
 
       mAdapter.removeAllSections()
+
+      // The entries are new objects, so an earlier choice has to be marked on them before the
+      // sections are built from them.
+      applySelection(list)
 
       // Keys join orderNo and title, so two groups with the same order and title collapse into
       // one, and the later group wins.
@@ -160,27 +154,46 @@
 
         mAdapter.addSection(
             PaymentChannelstAdapter(title, channels) { c ->
-              // Select only the tapped channel across all sections
-              list.paymentChannels.forEach {
-                it.channels.forEach { channel ->
-                  if (channel.channel == c.channel) {
-                    channel.select = true
-                    mSelectedChannel = channel
-                    findViewById<AppCompatButton>(R.id.buttonNext).alpha = 1.0f
-                    findViewById<AppCompatButton>(R.id.buttonNext).isEnabled = true
-                  } else {
-                    channel.select = false
-                  }
-                }
-              }
-              // This refreshes all sections so that rows selected earlier redraw as unselected.
-              mAdapter.notifyDataSetChanged()
+              selectChannel(list, c.channel.toString())
             })
 
         mAdapter.notifyDataSetChanged()
       }
       hideLoading()
     }
+  }
+
+  /** Makes the tapped channel the current choice. */
+  private fun selectChannel(payment: Payment, channelKey: String) {
+    mSelectedChannelKey = channelKey
+    applySelection(payment)
+    // This refreshes all sections so that rows selected earlier redraw as unselected.
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Brings the select flags, mSelectedChannel and the Next button in line with
+   * mSelectedChannelKey. A choice that the given list does not offer is forgotten, so it cannot
+   * come back by itself with a later list.
+   */
+  private fun applySelection(payment: Payment) {
+    val channels = payment.paymentChannels.flatMap { it.channels }
+    channels.forEach { it.select = it.channel.toString() == mSelectedChannelKey }
+
+    // If several groups hold the same channel, all of them are marked and the last one is used.
+    val selected = channels.lastOrNull { it.channel.toString() == mSelectedChannelKey }
+    if (selected != null) {
+      mSelectedChannel = selected
+    } else {
+      mSelectedChannelKey = null
+    }
+    setNextEnabled(selected != null)
+  }
+
+  private fun setNextEnabled(enabled: Boolean) {
+    val buttonNext = findViewById<AppCompatButton>(R.id.buttonNext)
+    buttonNext.alpha = if (enabled) 1.0f else 0.3f
+    buttonNext.isEnabled = enabled
   }
 
   override fun bindQR(data: String){
@@ -219,6 +232,13 @@
     sendScreenView(Feature.MY_PAYMENT)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is saved even if no list has arrived yet, so a restored choice is not lost when the
+    // screen is recreated again while loading.
+    outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelKey)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) setActionBack()
     return super.onOptionsItemSelected(item)
@@ -230,6 +250,25 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * Asks for confirmation and then submits the chosen channel. The channel is taken before the
+   * dialog opens, so a list that arrives meanwhile cannot change what the user is confirming.
+   */
+  private fun confirmPayment() {
+    val channel = mSelectedChannel
+    // Invoices in the verify status get a different dialog message and different button labels,
+    // but the command sent is the same.
+    val isVerify = mInvoice_status == Feature.MY_PAYMENT_VERIFY
+    alertAppTheam(
+        getString(if (isVerify) R.string.payment_verify else R.string.payment_wait_15_minutes),
+        getString(R.string.confirm_payment),
+        getString(if (isVerify) R.string.no else R.string.cancel),
+        getString(if (isVerify) R.string.yes else R.string.confirm)) {
+          val command = PaymentCommand(channel.command)
+          mPresenter.doPaymentCommand(mUnitId, mInvoice_no, command, mPaymentType)
+        }
+  }
+
   private fun setActionBack() {
     finish()
   }
